On the OTP step of signup, resend can be tapped again immediately after a code goes out, so impatient users can request several codes and not know which is current. After each accepted send, including the first, keep resend dimmed and untappable for 30 seconds.

When the server accepts an OTP send, the handler calls `showOTPpassword()` if `isResetData` is true and then sets `otpSent = true`. Nothing there touches `tvResendOtp`, so it stays as tappable as before. A user whose SMS takes a few seconds can therefore ask for another code at once, and probably ends up with several messages without knowing which code counts.

I start the wait right after `otpSent = true`, because that line runs for both the first send and a resend. Putting it in `showOTPpassword()` would miss resends, since that call depends on `isResetData`. Starting it on the tap would also penalise a user whose request fails, who should be able to retry immediately. Disabling the view is enough to stop its click listener, so the click routing can stay as it is. I lower the alpha as well, because the text colour may not change for a disabled view. A visible countdown would need a new translated string, so I leave it out.

The overlapping case needs care. If the user changes the number and a second send is accepted 20 seconds after the first, the first delayed runnable would re-enable resend at second 30, only 10 seconds into the new wait. Calling `removeCallbacks` before posting again moves that to second 50. For this to work, the same `Runnable` instance has to be reused, so I hold it in a property. If the screen closes during the wait, the pending runnable only sets two properties on a view, which is harmless, although it can keep the activity in memory for up to 30 seconds.

With one send accepted at second 0, a resend tap at second 5 finds the view enabled today, whereas with the wait it finds it disabled. A tap at second 31 works in both cases. A test should pin down the disabled state after an accepted first send and after an accepted resend, the return to enabled after 30 seconds, the restarted wait, and that a rejected response starts no wait.

@@ -232,6 +232,25 @@
         binding.llOtp.visibility = View.VISIBLE
         binding.etMobile.isEnabled = false
         binding.tvTagChangeMobile.visibility = View.VISIBLE
+    }
+
+    private val resendOtpWaitMs = 30_000L
+
+    /** Makes tvResendOtp tappable again; kept as one instance so a pending run can be cancelled. */
+    private val enableResendOtp = Runnable {
+        binding.tvResendOtp.isEnabled = true
+        binding.tvResendOtp.alpha = 1f
+    }
+
+    /**
+     * Dims and disables tvResendOtp for resendOtpWaitMs. A wait that is already running is
+     * cancelled first, so the full time always counts from the latest accepted send.
+     */
+    private fun startResendOtpWait() {
+        binding.tvResendOtp.removeCallbacks(enableResendOtp)
+        binding.tvResendOtp.isEnabled = false
+        binding.tvResendOtp.alpha = 0.5f
+        binding.tvResendOtp.postDelayed(enableResendOtp, resendOtpWaitMs)
     }
 
     private fun setClickEvents() {
@@ -371,6 +390,7 @@
                             // OTP step.
                             if (isResetData) showOTPpassword()
                             otpSent = true
+                            startResendOtpWait()
                         }
                     }
 
